Both search histories, the general one and the mring one, can only be saved as a whole list. Recording one new search or deleting one entry therefore falls to each screen. Each screen has to read the list, drop duplicates, put the newest term first, cap the length and write the list back. Screens that skip a step end up with repeated or ever-growing histories.

The store itself should offer a way to record a single search term and to delete a single one. Recording should move a repeated term to the front, ignore blank input, and keep only a bounded number of recent terms.

Nothing that saves or reads whole lists today should change.

The preference store keeps two search histories as JSON lists, each in its own file. The general history uses keySearchData in search_file, and the mring history uses keyMringSearchData in mring_search_file. The only ways to write either one are setSearchData and setMringSearchData. They take a complete List<String>, clear the file, and put the whole list as one JSON string. A null or empty list removes the key. The getters hand back that list, or null when the key is absent.

That is a low-level interface for a history. A search screen never really wants to replace the whole list. It wants to record that the user just searched for a term, or to delete one term the user swiped away. With only whole-list accessors, every caller has to redo the same bookkeeping. It must fetch the list and treat null as empty. It must skip blank input and remove any earlier copy of the term. It must put the term at the front, trim the tail and save. The mring search screen reads its history through getMringSearchData, so that screen, and probably the general search screen too, currently does this bookkeeping itself or not at all. If one caller forgets the duplicate check, the same term appears several times. If one forgets the cap, the JSON string grows without bound. Both histories end up with different rules depending on which screen last wrote them.

The bookkeeping belongs here, next to the storage. What I want is one method per history to add a term and one to remove a term. Each should be built on the existing getter and setter pair, so the file, the key and the JSON format stay exactly as they are. I am not going to change setSearchData or setMringSearchData themselves to de-duplicate or cap. They are public, a caller may rely on them storing precisely what it passes, and the clear-then-put behaviour they document stays intact. The new methods only decide which list to hand to those setters.

Adding works like this. A null keyword is ignored. Otherwise I trim it, and if nothing remains, nothing is written. Trimming matters because a trailing space typed by the user should not produce a separate entry from the same word without it. Then I read the current history and build a new list that starts with the trimmed keyword. The older entries follow in their stored order, skipping any entry equal to the keyword, until the list holds maxSearchHistory items. The result goes through the existing setter.

The comparison is plain equals, so it is case-sensitive. "Shoes" and "shoes" remain two entries. That matches how the stored strings are treated everywhere else in the class, where nothing normalises case. I also do not touch null elements that Gson might have produced from a hand-edited file. They are simply kept if they fit under the cap, because they never equal a non-null keyword.

For the cap I add one private int constant, maxSearchHistory, set to 10, beside the search file name constants. Both histories share it, since there is no reason for the two screens to remember different amounts. A private constant keeps it out of the public surface until someone actually needs to read it. The cap applies only through the add path. A list longer than ten that a caller writes directly through setSearchData is stored as given. The next add trims it down to ten, because the loop stops as soon as the result is full.

Two examples make the behaviour concrete. Suppose the mring history is ["a", "b", "c"] and the user searches for "b". Today a caller that just appends and saves gets ["a", "b", "c", "b"], and the duplicate stays. With addMringSearchData(ctx, "b") the stored list becomes ["b", "a", "c"]. Now suppose the general history already holds ten terms, "t1" through "t10", and the user searches for " new ". The keyword is trimmed to "new", and the stored list becomes "new" followed by "t1" through "t9". The oldest term, "t10", drops off the end.

Removing is simpler. A null keyword or a missing history means there is nothing to do. Otherwise I copy the history without the entries equal to the keyword, keeping the rest in order. If nothing was removed, I skip the write, so a stray delete does not cause a synchronous commit for nothing. If the removal empties the list, the empty list goes through the setter, whose comment already says an empty list removes the key. The getter then returns null, as it does for a history that was never saved. I extend the getMringSearchData comment so that a reader of the getter knows this also happens after removing the last keyword.

The list-building logic lives in two small private helpers, withKeywordFirst and withoutKeyword. Each pair of public methods then differs only in which getter and setter it calls. Duplicating the loop four times would invite the two histories to drift apart. Going the other way, with one public method that takes a file name and key, would expose storage details the class otherwise hides behind named accessors. Both helpers return fresh ArrayLists and never mutate the list they read. That keeps them safe even if Gson ever hands back a list type that does not support removal.

Other edge cases: reading the history can still fail if the stored JSON is malformed, since the getters are reused unchanged. The add and remove methods let that exception pass to the caller rather than silently discarding the history. That is probably what a caller would want; overwriting unreadable data without a word is worse. Each add or remove is a read followed by a write. Two threads recording terms at the same instant could lose one of them, but that is no different from a caller doing the same read-modify-write today. Search screens call these on the main thread in response to user input anyway. The two histories live in separate files, so adding to one never clears or reorders the other.

Outside the new methods, only comments change. The file header gains a sentence saying that the search histories can now be updated one keyword at a time. It also says that those updates keep the newest term first, without repeats and within a bounded length. The comments on setMringSearchData and setSearchData now say that those setters store the list exactly as given and that the add helpers are what apply the ordering, de-duplication and cap. The Javadoc on the new constant repeats that direct writes are not capped, so nobody mistakes it for a global limit. None of the keys, file names or the JSON layout change, and data already on a device stays readable.

A test should pin down several behaviours. Adding to an empty history yields a one-element list. Adding an existing term moves it to the front without duplicating it. Adding to a full history keeps exactly ten entries and drops the oldest. Null, empty and whitespace-only keywords leave the stored history untouched, and surrounding whitespace is trimmed before storage. Removing a present term deletes every copy of it and keeps the order of the rest. Removing an absent term leaves the history unchanged. Removing the only term makes the getter return null. One more case should show that adding to the general history leaves the mring history exactly as it was, and the other way round.

@@ -4,8 +4,9 @@
  * file. They pass through StringCodec.encode on write and StringCodec.decode on read, but a null
  * or empty value skips the codec both ways. Int flags sit in the same file without encoding. Three
  * list caches are each kept as Gson JSON in a file of their own, and each list setter wipes its
- * file before writing. Every write calls commit(), and the alias methods near the end just forward
- * to the main accessors.
+ * file before writing. The two search histories can also be updated one keyword at a time; those
+ * helpers keep the newest keyword first, drop repeats and bound the length. Every write calls
+ * commit(), and the alias methods near the end just forward to the main accessors.
  */
 package com.veltetra.h5.config;
 
@@ -360,7 +361,8 @@
     public static void setMringSearchData(Context ctx, List<String> list) {
         // Same scheme as setImgData, but for plain strings under keyMringSearchData in
         // mring_search_file. For example, the list a, b is stored as the JSON text ["a","b"], and
-        // a null or empty list removes the key.
+        // a null or empty list removes the key. The list is stored exactly as given, with no
+        // de-duplication or length cap; addMringSearchData is the path that applies those.
         SharedPreferences.Editor sp = ctx.getSharedPreferences(mringSearchFileName, Context.MODE_PRIVATE).edit();
         if (list != null && list.size() > 0) {
 
@@ -381,7 +383,8 @@
     // 读取对象
     public static List<String> getMringSearchData(Context ctx) {
         // Returns null, not an empty list, when nothing has been saved or the last save was null
-        // or empty.
+        // or empty. That includes removing the only remaining keyword with
+        // removeMringSearchData.
         SharedPreferences sp = ctx.getSharedPreferences(mringSearchFileName, Context.MODE_PRIVATE);
         List<String> datalist = new ArrayList();
         String strJson = sp.getString(keyMringSearchData, null);
@@ -398,10 +401,43 @@
 
     }
 
+    /**
+     * Records one mring search keyword. Surrounding whitespace is trimmed, and a null or blank
+     * keyword is ignored. The keyword moves to the front of the history, any earlier copy of it is
+     * dropped, and the history is cut to maxSearchHistory entries, oldest last.
+     */
+    public static void addMringSearchData(Context ctx, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        setMringSearchData(ctx, withKeywordFirst(getMringSearchData(ctx), trimmed));
+    }
+
+    /**
+     * Deletes every entry equal to the keyword from the mring search history, keeping the order of
+     * the rest. Removing the last entry leaves the key absent, so getMringSearchData returns null.
+     */
+    public static void removeMringSearchData(Context ctx, String keyword) {
+        List<String> history = getMringSearchData(ctx);
+        if (keyword == null || history == null) {
+            return;
+        }
+        List<String> remaining = withoutKeyword(history, keyword);
+        if (remaining.size() == history.size()) {
+            return;
+        }
+        setMringSearchData(ctx, remaining);
+    }
+
     // 保存对象
     public static void setSearchData(Context ctx, List<String> list) {
         // Writes to search_file under keySearchData. Because this history sits in a different file
-        // from the mring history, the two never overwrite or clear each other.
+        // from the mring history, the two never overwrite or clear each other. The list is stored
+        // exactly as given; addSearchData is the path that de-duplicates and caps it.
         SharedPreferences.Editor sp = ctx.getSharedPreferences(searchFileName, Context.MODE_PRIVATE).edit();
         if (list != null && list.size() > 0) {
 
@@ -438,6 +474,38 @@
     }
 
 
+    /**
+     * Records one search keyword in search_file. Surrounding whitespace is trimmed, and a null or
+     * blank keyword is ignored. The keyword moves to the front of the history, any earlier copy of
+     * it is dropped, and the history is cut to maxSearchHistory entries, oldest last.
+     */
+    public static void addSearchData(Context ctx, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        setSearchData(ctx, withKeywordFirst(getSearchData(ctx), trimmed));
+    }
+
+    /**
+     * Deletes every entry equal to the keyword from the search history, keeping the order of the
+     * rest. Removing the last entry leaves the key absent, so getSearchData returns null.
+     */
+    public static void removeSearchData(Context ctx, String keyword) {
+        List<String> history = getSearchData(ctx);
+        if (keyword == null || history == null) {
+            return;
+        }
+        List<String> remaining = withoutKeyword(history, keyword);
+        if (remaining.size() == history.size()) {
+            return;
+        }
+        setSearchData(ctx, remaining);
+    }
+
     public static void setSplashImg(Context ctx, String imgAddr) {
         // Non-empty input is encoded before storage. An empty string is stored as-is, and null
         // removes the key, so getSplashImg returns "" in both of those cases.
@@ -653,6 +721,41 @@
         sp.commit();
     }
 
+    /**
+     * Builds the history that results from searching for keyword: the keyword first, then the
+     * older entries in their stored order without any copy of it, capped at maxSearchHistory.
+     * The given list is not modified.
+     */
+    private static List<String> withKeywordFirst(List<String> history, String keyword) {
+        List<String> result = new ArrayList<String>();
+        result.add(keyword);
+        if (history != null) {
+            for (String item : history) {
+                if (result.size() >= maxSearchHistory) {
+                    break;
+                }
+                if (!keyword.equals(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the history without the entries equal to keyword, keeping the order of the rest.
+     * The given list is not modified.
+     */
+    private static List<String> withoutKeyword(List<String> history, String keyword) {
+        List<String> result = new ArrayList<String>();
+        for (String item : history) {
+            if (!keyword.equals(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // Other names that callers use for the accessors above
 
     public static String getToken(Context ctx) {
@@ -712,6 +815,11 @@
      */
     public static final String searchFileName = "search_file";
     public static final String mringSearchFileName = "mring_search_file";
+    /**
+     * The most keywords that addSearchData and addMringSearchData keep in either history. Lists
+     * written directly through setSearchData or setMringSearchData are stored as given.
+     */
+    private static final int maxSearchHistory = 10;
     /**
      * These strings are the names written to disk. Changing one makes previously stored values
      * unreachable through these accessors.
